Updating the daily task banner can crash when part of it is not set up. Removing a task fails with a null pointer error if there is no task list, and showing the banner fails the same way if no adapter is attached. Both cases should be harmless: with no list there is nothing to remove, and with no adapter there is nothing to notify. Ordinary removal and refresh should behave as they do now.

removeTask contradicts itself about a missing list. It asks whether tasks is null when it builds intRange and falls back to a null range, then calls intRange.getFirst() on the next line with no check. So the fallback does not protect anything: it only moves the NullPointerException one statement further on. The later check around tasks.remove(index) can never matter either, because a null list has already thrown by then. The refresh path has a similar gap. It checks bannerView, makes it visible, and then calls notifyDataSetChanged() straight on whatever getAdapter() returns, while removeTask holds the adapter in a local and tests it first.

In practice both states are probably rare, since the list and the adapter are likely set up together early in the view's life. Still, the code already treats a null list and a null adapter as possible, so it should deal with them properly and not crash halfway. I want one rule in both methods: a missing piece means that step has nothing to do.

For removeTask I prefer returning at the top when tasks is null. Guarding the range as well would add a third null test to a method whose two existing ones already fail to help. With the null case settled up front, the search no longer needs a range object, and a plain indexed loop over tasks.size() says the same thing more directly than the while loop with its exit test on last. The two Kotlin imports then have nothing left to serve and go too. For the refresh I reuse the adapter check that removeTask already has, so both places read alike. I considered hiding the banner when it has no adapter, but that would be a new visibility rule, and the aim here is only to stop the crash.

Take ids 4, 7 and 9 and a call to removeTask(7). Today the range is 0..2, index becomes 1, that entry is removed and the adapter is notified; the new loop also stops at index 1 and does the same. For an empty list the present range is 0..-1 and the search is skipped, while the new loop's condition fails at once, so index stays -1 either way. With tasks null, today's call throws at getFirst(), and the new one returns without touching the banner. With a banner that has no adapter, the refresh today sets it VISIBLE and then throws; afterwards it sets it VISIBLE and finishes normally.

Tests should pin down removal of a first, middle and last id, an unknown id that leaves the list alone, and duplicate ids where only the first match goes. Beyond those, one case should call removeTask with no list and another should refresh with open tasks and no adapter, both expecting no exception. Removing the last remaining task still leaves the banner's visibility as it was, as the existing comment says, and I am deliberately not altering that here.

@@ -20,9 +20,6 @@
 import com.dalvenix.core.service.ServiceLocator2;
 import com.dalvenix.core.ui.mvp.BaseMvpLayout;
 import com.dalvenix.core.ui.mvp.MvpPresenter;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,37 +128,35 @@
             Banner bannerView = findViewById(R.id.bannerView);
             if (bannerView != null) {
                 bannerView.setVisibility(VISIBLE);
-                bannerView.getAdapter().notifyDataSetChanged();
+                BannerAdapter adapter = bannerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
 
     @Override
     public void removeTask(int id) {
+        // Without a list there is nothing to remove.
+        if (tasks == null) {
+            return;
+        }
+
         int index = -1;
-        // Finds the first task with the given id; an empty list gives the range 0..-1, so the loop
-        // is skipped and index stays -1.
-        IntRange intRange = tasks != null ? CollectionsKt.getIndices(tasks) : null;
-        int first = intRange.getFirst();
-        int last = intRange.getLast();
-        if (first <= last) {
-            int i = first;
-            while (true) {
-                if (tasks.get(i).getId() == id) {
-                    index = i;
-                    break;
-                }
-                if (i == last) break;
-                i++;
+        // Finds the first task with the given id; for an empty list the loop is skipped and index
+        // stays -1.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                index = i;
+                break;
             }
         }
 
         // With no match nothing changes; a match is removed and the adapter notified, while the
         // banner's visibility is left as it was.
         if (index >= 0) {
-            if (tasks != null) {
-                tasks.remove(index);
-            }
+            tasks.remove(index);
             Banner bannerView = findViewById(R.id.bannerView);
             if (bannerView != null) {
                 BannerAdapter adapter = bannerView.getAdapter();
